Tapping the connect button on an open (passwordless) hotspot does nothing unless the network is already saved on the device. Only WEP and PSK hotspots get a new configuration. Open hotspots should be added and connected the same way, so the button does what it shows.

When the hotspot is not a saved network (isHistoryAp is false), connectWifi switches on encryptionType. It only handles case 1 (WEP) and SECURITY_PSK, and both need a non-empty password. For SECURITY_NONE (0) or SECURITY_OPEN (7) no case matches, so nothing is added and nothing is enabled. The connect button is still shown for such a hotspot, because visibility depends only on Wi-Fi being on and canConnect, so the tap silently does nothing. The comments above the encryption constants and above connectWifi even state this limitation.

I'll add a case that handles both SECURITY_NONE and SECURITY_OPEN, because the list entry probably uses either code for an open network. It sets only WifiConfiguration.KeyMgmt.NONE on the config, which already carries the quoted SSID. Then it follows the same path as the other branches: addNetwork, and on success enableNetwork(id, false) and connectNetwork(id). The password is never read here, so an empty or "null" text at index 3 does not matter. Putting the case before case 1 keeps the existing branches as they are. I wrap it in braces because its local networkId would otherwise be in scope for the whole switch block and clash with the networkId declared inside the later if blocks.

Edge cases: if addNetwork returns -1, nothing is enabled, which matches the other branches. Saved open networks still go through the else branch with the stored id. Codes 3, 4, 5, 6, 8 and 9 still add nothing. Both comments that describe the supported codes must now mention the open case. A test should check that an unsaved hotspot with code 0 or 7 produces one added configuration with key management NONE and a connect attempt, and that code 3 still adds none.

Example: ssid "Cafe", encryptionType 0, no saved config, saved priorities up to 5. Today a tap calls neither addNetwork nor reconnect. With the new case, "\"Cafe\"" is added, enabled, given priority 6 by connectNetwork, and reconnected. With encryptionType 2 and password "secret123" the behaviour is unchanged: the preSharedKey is "\"secret123\"".

@@ -51,8 +51,9 @@
     private static final String TAG = "HotspotInfoActivity";
 
     /**
-     * Encryption codes; connectWifi builds a configuration only for 1 (WEP, matched by its
-     * literal) and SECURITY_PSK, so for any other code it adds no network.
+     * Encryption codes; connectWifi builds a configuration only for SECURITY_NONE and
+     * SECURITY_OPEN (no key), 1 (WEP, matched by its literal) and SECURITY_PSK, so for any other
+     * code it adds no network.
      */
     public static final int SECURITY_NONE = 0;
 
@@ -450,14 +451,29 @@
 
     /**
      * A new network is added only when no saved one matches the SSID; otherwise the saved id is
-     * reconnected. For a new network only WEP (1) and PSK (2) with a non-empty password build and
-     * add a configuration, and other codes add nothing.
+     * reconnected. For a new network open codes (0 and 7) always build and add a keyless
+     * configuration, WEP (1) and PSK (2) do so only with a non-empty password, and other codes
+     * add nothing.
      */
     private void connectWifi() {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(ssid);
         if (!isHistoryAp) {
         	switch (encryptionType) {
+            case SECURITY_NONE:
+            case SECURITY_OPEN: {
+                Log.d(TAG, "SECURITY_OPEN");
+                // Open networks need no key; the password is not used.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                int networkId = wifiManager.addNetwork(config);
+                Log.d(TAG, "networkId:" + networkId);
+                if (networkId != -1) {
+                    wifiManager.enableNetwork(networkId, false);
+                    config.networkId = networkId;
+                    connectNetwork(networkId);
+                }
+                break;
+            }
         	case 1:
     			Log.d(TAG, "SECURITY_WEP" + ", password.length():"
     			 		+ password.length());
